The device map moves mobile device markers every refresh, but the camera never moves with them. A user who wants to watch one vehicle or handheld unit has to keep panning by hand, and after a few refreshes the device has often left the screen. It should be possible to pick a mobile device on the map and have the view stay on it as new position reports arrive, keeping the user's zoom. Choosing another kind of target, tapping empty map, or using the show-all or find-device actions should stop this, so the map never fights the user.

Today the refresh path runs every TIMEREFRESH ms from the static handler. updateMobilePositions walks the markers, and for every marker whose object id has a mobile report, handleMarker either calls markerUpdated or markerNotUpdated. markerUpdated computes the new LatLng through checkPosition, calls markerRef.setPosition(position) and records the report and local times. Nothing in that path touches the camera. The only camera moves in the activity come from setUpBounds, the find-device dialog, and the map's own default reaction to a marker tap. So a moving device walks off the visible area and nothing brings it back.

What is missing is some notion of a device the user is interested in. I want one piece of state, the object id of the followed device, and I want markerUpdated to pan to the new position whenever the marker it just moved belongs to that device. Since markerUpdated is static and runs from the static handler, the state has to be static too, alongside mapView and devLoc. I will call it followedObjId and let null mean that nothing is followed.

How does the user pick the device? The cheapest gesture that already means "this one" is tapping its marker. I will install a marker click listener in setUpMapView, next to the clustering and info window listeners, so it is set once per create like those. The listener reads the OBJ entry from the marker's data map with the same cast the info window click listener uses. Then it sets followedObjId only when devLoc.isMobileDevice says the device is mobile. A static device never moves, so following it would mean nothing. Tapping a static device therefore clears following rather than leaving the previous device followed, which would surprise the user. The listener returns false. That keeps the default behaviour: the info window still opens and the camera still centers on the tapped marker, and the existing click-to-see-video flow stays exactly as it is.

Cluster markers need care. The info window adapter already distinguishes them: getMarkers() returns null for a single marker and a list for a cluster, and only single markers carry the OBJ data. I follow the same test. A tapped cluster clears following and reads no data. I also wrap the lookup in the same log-only catch the handler uses, so a marker with unexpected data cannot break the tap.

To stop following there has to be a way out that needs no new menu label, since the menu labels all come from string resources. Tapping empty map is the natural "let go" gesture, so a map click listener simply clears followedObjId. Two existing actions also move the camera on purpose. setUpBounds animates to the bounds of all markers, and the find-device dialog probably moves the camera to the chosen device through ListDevMapAdapter. That still has to be checked, but it is the point of that dialog. If following stayed on after either of them, the next refresh that moved the followed device would pull the camera away from what the user just asked for. So both clear the state. Putting the clear inside setUpBounds, rather than only in the SETUPBOUNDS menu case, also covers the first camera change after each resume, which calls setUpBounds. After returning from a video view the map is refitted to all devices, and following would be invisible anyway, so clearing it there keeps the state honest. createActivity also resets it before devLoc is replaced, because the static field outlives the activity and an id from an old device set must not carry over.

For the camera move itself I use CameraUpdateFactory.newLatLng rather than newLatLngZoom or newLatLngBounds. newLatLng keeps whatever zoom the user settled on, and the class already imports CameraUpdateFactory. The check sits right after setPosition in markerUpdated, through a small static helper isFollowed that compares followedObjId with the marker's OBJ entry. With a null followedObjId it returns false, so the unfollowed case costs one null test. Putting the pan in markerUpdated and not in handleMarker matters. markerNotUpdated never changes the position, so panning on a stale tick would only interrupt the user's own gestures with a no-op animation.

An example. Mobile device "7" has LASTREPORTEDTIME 127 and the user taps its marker. Today the info window opens, the camera centers on the marker, and nothing else changes. A later report with TIME 13.0 and an adjustment of 10 gives time 130, which is greater than 127, so markerUpdated moves the marker, and the camera stays where it was. With the new lines the tap sets followedObjId to "7", and the same report moves the marker and animates the camera to the new LatLng at the current zoom. If the next tick's report still yields 130, the test 130 > 130 fails, markerNotUpdated runs, and the camera does not move. If the user then taps static device "3", isMobileDevice is false, followedObjId becomes null, and later reports for "7" move only the marker.

Some edge cases. A followed marker that turns gray in markerNotUpdated stays followed. When a newer report arrives it goes back to orange through the existing branch and the camera pans to it, which is what someone watching that device wants. When the followed device is drawn inside a cluster after zooming out, the markers the refresh loop iterates are still the real markers, so setPosition and the pan use the true device position. Everything runs on the main thread: listeners are called there, and the handler is created by the activity's class on the main looper. So the plain static field needs no synchronization.

Nothing changes for callers. The activity is still started with the same intent and the optional "allcam" extra, no menu item or string is added, and without a tap on a mobile marker the refresh behaves exactly as now. I will update the doc comments of markerUpdated, setUpMapView, setUpBounds and findDeviceOnMap so they mention the follow state they now touch.

A test should pin down several behaviours. A tap on a mobile marker followed by a newer report animates the camera to the reported position. A report that is not newer does not move the camera. A tap on a static marker, a cluster or the map clears following. Show-all and find-device both end following. After a new create, no device is followed.

@@ -143,6 +143,12 @@
 	 * createActivity.
 	 */
 	private static TargetItems devLoc;
+	/**
+	 * Object id of the mobile device the camera follows, or null when no device is followed. Set
+	 * by tapping a mobile device marker; cleared by tapping the map, a static device or a cluster,
+	 * by setUpBounds, by the find-device dialog and on each createActivity.
+	 */
+	private static String followedObjId = null;
 	private boolean showAllCameras;
 	/**
 	 * Shared by every icon drawing; setUpPaint makes it dark gray, size 25 and centered, so x is
@@ -262,7 +268,8 @@
 	 * Moves the marker to the report's position and records both the device time (for the
 	 * newer-report test) and the local UTC time, which restarts the stale countdown. A marker that
 	 * had turned gray gets back the MOBILEDEVICE group and an orange "1" icon; a fresh marker
-	 * keeps its icon.
+	 * keeps its icon. When the marker belongs to the followed device, the camera pans to the new
+	 * position and keeps its zoom.
 	 */
 	private static void markerUpdated(Marker markerRef,
 			HashMap<Integer, Double> geoData, HashMap<Integer, Object> data,
@@ -270,6 +277,9 @@
 		LatLng position;
 		position = checkPosition(geoData);
 		markerRef.setPosition(position);
+		// Keeps the followed device in view; the zoom the user chose stays.
+		if (isFollowed(data))
+			mapView.animateCamera(CameraUpdateFactory.newLatLng(position));
 		data.put(ListDevMapAdapter.LASTREPORTEDTIME, time);
 		data.put(ListDevMapAdapter.LASTUTCTIME, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
 		if (markerOld(markerRef)) {
@@ -296,6 +306,14 @@
 			return true;
 		else 
 			return false;
+	}
+
+	/**
+	 * True when the marker with this data belongs to the followed device.
+	 */
+	private static boolean isFollowed(HashMap<Integer, Object> data) {
+		return followedObjId != null
+				&& followedObjId.equals(data.get(ListDevMapAdapter.OBJ));
 	}
 
 	private static LatLng checkPosition(HashMap<Integer, Double> geoData) {
@@ -445,6 +463,8 @@
 		setUpMapView();
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
+		// A new device set starts with nothing followed.
+		followedObjId = null;
 		devLoc = new TargetItems(showAllCameras);
 
 		if (devLoc.getItemsArray().size() > 0) {
@@ -565,6 +585,41 @@
 	}
 
 	/**
+	 * Tapping a single mobile device marker makes the camera follow it as new reports move it;
+	 * tapping a static device, a cluster or the map itself stops following. The marker click is
+	 * not consumed, so the info window still opens as before.
+	 */
+	private void setUpMapFollowListeners() {
+		mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker markerRef) {
+				followedObjId = null;
+				try {
+					// Clusters carry a marker list and no device data of their own.
+					if (markerRef.getMarkers() == null) {
+						String objId  = (String)((HashMap<Integer, Object>)(markerRef.getData())).get(ListDevMapAdapter.OBJ);
+						if (devLoc.isMobileDevice(objId))
+							followedObjId = objId;
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage() != null ? e.getMessage()
+							: "exception");
+				}
+				return false;
+			}
+		});
+
+		mapView.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng position) {
+				followedObjId = null;
+			}
+		});
+	}
+
+	/**
 	 * Installs a provider that gives every cluster an icon drawn from its group's base bitmap,
 	 * with the marker count as text.
 	 */
@@ -651,9 +706,9 @@
 	}
 
 	/**
-	 * Takes the extended map from the R.id.mapview fragment and installs clustering and the info
-	 * window click listener once per create; the info window adapter and UI settings are applied
-	 * in resumeActivity.
+	 * Takes the extended map from the R.id.mapview fragment and installs clustering, the info
+	 * window click listener and the follow listeners once per create; the info window adapter and
+	 * UI settings are applied in resumeActivity.
 	 */
 	private void setUpMapView() {
 		SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager()
@@ -663,6 +718,7 @@
 		mapView.setMyLocationEnabled(true);
 		setUpMapClustering();
 		setUpMapInfoWindowClickListener();
+		setUpMapFollowListeners();
 	}
 
 	/**
@@ -730,9 +786,11 @@
 
 	/**
 	 * Opens a cancelable dialog that lists devices through ListDevMapAdapter. Group 0 is expanded
-	 * when there are static devices, otherwise group 1 when there are dynamic ones.
+	 * when there are static devices, otherwise group 1 when there are dynamic ones. Following
+	 * stops, so later reports do not pull the camera away from the chosen device.
 	 */
 	private void findDeviceOnMap() {
+		followedObjId = null;
 		Dialog dialog = new Dialog(mContext);
 		dialog.setContentView(R.layout.find_device_layout);
 		dialog.setCancelable(true);
@@ -755,9 +813,11 @@
 
 	/**
 	 * With items, animates to the marker bounds with 50 px padding. Without items, centers on the
-	 * last known location at zoom 9 when one exists and shows the no-devices toast.
+	 * last known location at zoom 9 when one exists and shows the no-devices toast. Either way
+	 * following stops, so the next report does not pan away from the fitted view.
 	 */
 	private void setUpBounds() {
+		followedObjId = null;
 
 
 
